Falls in arcana_aether are visibly cushioned: gravity drops near the ground and cobweb particles appear. The landing still hurts as if nothing happened, though. The fall distance built up on the way down is left alone, so a long drop onto a cushioned spot deals almost the same damage as anywhere else. The cushion should also soften the landing, so that a caught fall hurts no more than a drop from the height where the cushion took hold. Mods or packs that want the old damage should be able to switch this part off.

Today the mechanic only changes the base of the gravity attribute. When the entity is in arcana_aether and falling faster than 0.15 blocks per tick, it probes 3, 2 and 1 blocks below in that order. The first solid block it finds sets gravity to 0.06, 0.04 or 0.01, and a cobweb particle is spawned at the entity's position. Nothing touches `fallDistance`. Vanilla damage comes from that value at impact, and it has been adding up the whole way down. So lower gravity changes how the last few blocks feel but hardly changes how much the landing hurts.

Take a player who drops about 20 blocks onto stone. When the 3-block probe first hits, `fallDistance` is already about 17. With the present lines it keeps growing to about 20 at impact, which is roughly 17 points of damage after the 3-block safe fall. Every cobweb particle along the way suggests a soft landing the player does not get.

My fix is to cap the accumulated fall distance whenever a branch cushions the fall. The cap is the distance, in blocks, to the solid block that branch found: 3, 2 or 1. I cap rather than reset. A full reset would make any fall harmless once it clips the 3-block probe, even if the player goes on to drop the rest of the way at nearly full speed. The cap keeps the remaining drop counting toward damage, and each later tick that hits a closer probe tightens the cap again. In the example, `fallDistance` falls to 3 at the first cushioned tick. If a later tick lands in the 1-block branch it falls to 1, and the landing ends near 2, below the safe threshold. If the player is moving fast enough to skip the closer probes, the landing counts about the 3 capped blocks plus the last drop, a few points at most instead of 17.

The priority among branches stays as the comment describes: the farthest solid block wins. With solid blocks both 3 and 1 below, gravity becomes 0.06 and the cap is 3. I extend that comment so it stays true. The cap only ever lowers `fallDistance`, never raises it, so a short hop that happens to exceed 0.15 per tick is not made worse.

The three branches already repeat the same attribute check and particle call with different numbers. Adding a cap to each would make that a third repeated line. So I move the shared work into one private helper that takes the gravity value and the cap. It sets the base gravity on a `LivingEntity` that has the attribute, spawns the cobweb particle exactly as before, and applies the cap. The particle's position and downward velocity of 0.25 stay the same, and the comment describing it moves with it. The fall-through `else` that restores 0.08, and the outer reset, stay as they are.

For the option I add a public static boolean that defaults to on. Other code or a pack can set it to false to keep today's damage, while the gravity and particles work regardless. I avoid a config file because the mod has no config this procedure reads, and a plain static flag needs nothing new from elsewhere. The public `execute(world, x, y, z, entity)` keeps its signature, so direct callers get the cap as well.

On types, I declare the cap parameter as `float` and write only `entity.fallDistance > fallCap` and a plain assignment. That compiles whether the field is a float or a wider type. The handler runs for both logical sides, as noted in its comment. Capping on the client is harmless, and the server-side cap is what decides damage.

A test should drop a player from about 20 blocks onto solid ground in arcana_aether and check the damage is far below the unmodified value. It should check that `fallDistance` never exceeds 3 once the 3-block probe has fired, and that with the flag off the damage matches today's. It should also confirm that outside the dimension, or below the 0.15 speed threshold, `fallDistance` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs on each player tick to soften falls in arcana_aether. While a living entity there falls
  * faster than the threshold, the base of its gravity attribute is lowered according to which solid
- * block lies close below, and cobweb particles mark the slowdown. The public execute without an
- * event runs the same logic for direct callers.
+ * block lies close below, and cobweb particles mark the slowdown. Unless CUSHION_LIMITS_FALL_DISTANCE
+ * is off, the accumulated fall distance is also capped at the distance to that block, so the landing
+ * hurts no more than a drop from there. The public execute without an event runs the same logic for
+ * direct callers.
  */
 package net.norlebex.arcanumofwisdom.procedures;
 
@@ -24,6 +26,10 @@
 
 @EventBusSubscriber
 public class ArcanaAetherFallMechanicPProcedure {
+	// When true, a fall caught by the cushion also keeps its accumulated fall distance no larger than
+	// the number of blocks to the solid block found below. Set to false to keep normal fall damage.
+	public static boolean CUSHION_LIMITS_FALL_DISTANCE = true;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// The handler does not filter by logical side, so it runs for whichever side posts the
@@ -42,22 +48,14 @@
 		// ends, or anywhere else, the base gravity goes back to 0.08.
 		if ((entity.level().dimension()) == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("arcanum_of_wisdom:arcana_aether")) && entity.getDeltaMovement().y() < -0.150) {
 			// Probes 3, 2 and 1 blocks below in that order, so the farthest solid block wins: with
-			// solid blocks both 3 and 1 below, gravity becomes 0.06, not 0.01. E.g. at y 64.7 the
-			// first probe is block y 61.
+			// solid blocks both 3 and 1 below, gravity becomes 0.06, not 0.01, and the fall distance
+			// cap is 3, not 1. E.g. at y 64.7 the first probe is block y 61.
 			if (world.getBlockState(BlockPos.containing(x, y - 3, z)).canOcclude()) {
-				if (entity instanceof LivingEntity _livingEntity17 && _livingEntity17.getAttributes().hasAttribute(Attributes.GRAVITY))
-					_livingEntity17.getAttribute(Attributes.GRAVITY).setBaseValue(0.06);
-				// The particle starts at the entity's position and drifts downward at 0.25 per
-				// tick.
-				world.addParticle(ParticleTypes.ITEM_COBWEB, x, y, z, 0, -0.25, 0);
+				cushion(world, x, y, z, entity, 0.06, 3);
 			} else if (world.getBlockState(BlockPos.containing(x, y - 2, z)).canOcclude()) {
-				if (entity instanceof LivingEntity _livingEntity22 && _livingEntity22.getAttributes().hasAttribute(Attributes.GRAVITY))
-					_livingEntity22.getAttribute(Attributes.GRAVITY).setBaseValue(0.04);
-				world.addParticle(ParticleTypes.ITEM_COBWEB, x, y, z, 0, -0.25, 0);
+				cushion(world, x, y, z, entity, 0.04, 2);
 			} else if (world.getBlockState(BlockPos.containing(x, y - 1, z)).canOcclude()) {
-				if (entity instanceof LivingEntity _livingEntity27 && _livingEntity27.getAttributes().hasAttribute(Attributes.GRAVITY))
-					_livingEntity27.getAttribute(Attributes.GRAVITY).setBaseValue(0.01);
-				world.addParticle(ParticleTypes.ITEM_COBWEB, x, y, z, 0, -0.25, 0);
+				cushion(world, x, y, z, entity, 0.01, 1);
 			} else {
 				if (entity instanceof LivingEntity _livingEntity32 && _livingEntity32.getAttributes().hasAttribute(Attributes.GRAVITY))
 					_livingEntity32.getAttribute(Attributes.GRAVITY).setBaseValue(0.08);
@@ -66,4 +64,15 @@
 			_livingEntity37.getAttribute(Attributes.GRAVITY).setBaseValue(0.08);
 		}
 	}
+
+	// Lowers the base gravity to the given value and marks the slowdown with a cobweb particle, which
+	// starts at the entity's position and drifts downward at 0.25 per tick. With the option on, the
+	// accumulated fall distance is capped at fallCap blocks; it is never raised.
+	private static void cushion(LevelAccessor world, double x, double y, double z, Entity entity, double gravity, float fallCap) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.GRAVITY))
+			_livingEntity.getAttribute(Attributes.GRAVITY).setBaseValue(gravity);
+		world.addParticle(ParticleTypes.ITEM_COBWEB, x, y, z, 0, -0.25, 0);
+		if (CUSHION_LIMITS_FALL_DISTANCE && entity.fallDistance > fallCap)
+			entity.fallDistance = fallCap;
+	}
 }
